After a Single Digit Bulk submit, the user learns very little about the money involved. Success always reads "Bids placed successfully!", whether one bid went out or ten, and the screen then closes, so there is no last chance to check what was placed. An insufficient balance shows only what is available, not what the bids cost.

Please make the success toast say how many bids were placed, how they divide between Open and Close, and the total amount. The insufficient-balance text should also state the amount required. What is sent to the server must not change.

The main-thread step shows one fixed text when message is null and then calls activity.finish(). The user is left with "Bids placed successfully!" and a closed screen. That text is the same for one bid as for several, so it confirms nothing about count, side or amount. For a screen whose purpose is to send several bids at once, those are the facts worth confirming.

The refusal has a similar gap. It fires when balance < total, yet the text only formats balance. With total 100.0 and a balance of 80.0 the user reads "Insufficient balance. Available: ₹80.00" and has to recall the cost of the selection. The task already holds total, so naming it costs nothing. The new text for the same input, in an English locale, is "Insufficient balance. Available: ₹80.00, required: ₹100.00".

I consider printing the shortfall as well and decide against it. The balance falls back to 0.0 when the wallet lookup does not succeed or the value cannot be parsed. In that case a line such as "short by ₹100.00" would tell someone to add money they may already have. The required amount is true whatever happened to the lookup. The misleading ₹0.00 for a failed lookup exists today and is a separate question, so I leave it alone.

For success I build the text from bids and total in a small helper, placedSummary. With two Open bids, one Close bid and a total of 150.0, today's toast is "Bids placed successfully!" and the new one is "3 bids placed successfully: 2 Open, 1 Close, total ₹150.00". A single Open bid of 50.0 gives "1 bid placed successfully: 1 Open, total ₹50.00", which also ends the plural for one bid. A side with no bids is dropped, because "0 Close" is noise. Listing the digits themselves is tempting, but a full selection would make a long toast, and counts are enough to spot a slip.

The count has to agree with what is sent. bidMap decides the side with a case-insensitive comparison to "Open" and treats everything else as Close. If the summary had its own comparison, the two could drift apart, and a bid sent with close_digit could be reported as Open. So I move that test into isOpen and let both use it. The keys and values that bidMap produces stay as they are, including for a type written "open" or "OPEN".

The amount in the summary is total, not a sum over bid.points. total is the figure the balance is compared with, so both texts speak of the same number, and I need not assume how points is typed. The caller probably computes total from the same selection; if it ever did not, the wallet check would already be off in the same way. Both amounts go through one rupees helper that keeps the present two-decimal format and default locale, so the available figure prints exactly as it does now.

The null convention of message still holds: null means placed, any text is an error. I could carry the success text in message too, but then the main-thread step would need another signal to decide whether to call finish(), so I build the summary only in the null branch. The header comment describes what message carries, so it should also say where the success text comes from, and the example comment above the balance check should show the new wording. One limit remains: the summary counts the bids that were submitted, so it relies on a successful answer covering the whole batch, as today's text probably does too.

A test should pin the summary for a mixed list, for a single bid with the singular noun, and for a one-sided list where the other side is absent. It should include a lower-case "open" type and check that the bid is counted as Open and still sent under open_digit. For the refusal it should check that both amounts appear with two decimals, under a fixed locale because the decimal separator follows the device. A balance equal to total must still go through, since the comparison stays strict.

@@ -2,7 +2,9 @@
  * Runs the Single Digit Bulk submit: a wallet balance check, then either BidBatchApi.post for
  * several bids or placeBid for one, then a main-thread step that restores the button and shows a
  * toast. message carries the whole outcome: null means the bids were placed, and any text is shown
- * as an error. bidMap builds each bid's fields, and the single-bid path adds mobile and game_name
+ * as an error. On success the toast text comes from placedSummary, which counts the bids on each
+ * side and gives the total; the insufficient-balance text names that same total as the amount
+ * required. bidMap builds each bid's fields, and the single-bid path adds mobile and game_name
  * itself because the batch call takes them as separate arguments.
  */
 package app.listeners
@@ -34,8 +36,28 @@
         "game_type" to activity.gameType.toString(),
         "amount" to bid.points,
         "session" to bid.session,
-        (if (bid.type.equals("Open", ignoreCase = true)) "open_digit" else "close_digit") to bid.digit
+        (if (isOpen(bid)) "open_digit" else "close_digit") to bid.digit
     )
+
+    /** Any type other than Open, in whatever case, counts as Close. */
+    private fun isOpen(bid: Bid): Boolean = bid.type.equals("Open", ignoreCase = true)
+
+    /** An amount as the toasts show it, e.g. 80.0 as ₹80.00. */
+    private fun rupees(amount: Double): String =
+        "₹${String.format(Locale.getDefault(), "%.2f", amount)}"
+
+    /**
+     * The success text, e.g. "3 bids placed successfully: 2 Open, 1 Close, total ₹150.00".
+     * A side without bids is left out.
+     */
+    private fun placedSummary(): String {
+        val openCount = bids.count { isOpen(it) }
+        val sides = listOf("Open" to openCount, "Close" to bids.size - openCount)
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (side, count) -> "$count $side" }
+        val noun = if (bids.size == 1) "bid" else "bids"
+        return "${bids.size} $noun placed successfully: $sides, total ${rupees(total)}"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         var message: String?
@@ -47,9 +69,10 @@
                 wallet.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
             } else 0.0
             // e.g. with total 100.0 and a balance of 80.0, no bid is sent and the text shows
-            // Available: ₹80.00.
+            // Available: ₹80.00, required: ₹100.00. The shortfall is not spelled out, because a
+            // balance of 0.0 may only mean that the lookup failed.
             message = if (balance < total) {
-                "Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}"
+                "Insufficient balance. Available: ${rupees(balance)}, required: ${rupees(total)}"
             } else {
                 val response = if (bids.size > 1) {
                     BidBatchApi.post(mobile, activity.gameName, bids.map { bidMap(it) })
@@ -74,7 +97,7 @@
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = "SUBMIT"
             if (message == null) {
-                activity.showToast("Bids placed successfully!")
+                activity.showToast(placedSummary())
                 activity.finish()
             } else {
                 activity.showToast(message)
